The policy screen can only ever show one document. Its nav title is always the privacy heading and its web view always loads the configured privacy address, so showing another plain web document, such as terms of use, means writing a subclass. Code that opens this screen should be able to supply a title and an address for a different document, and that choice should survive the system recreating the screen. If either value is missing or blank, the screen should show the privacy title and page together. Existing users of the fragment should see no difference.

In onViewCreated the title comes straight from the string resource cw_home_user_privacy_intro and goes to ui!!.setTitle. The address comes straight from GlobalModel.getInstance().cfg.policys.privacyUrl and goes to loadUrl. Neither expression looks at anything the creator of the fragment could have set, so every instance starts as the privacy policy. Nothing else in that flow ties it to privacy: it titles a bar, wires a tap that finishes the activity, and loads a page.

The class is open, and BallRuleFragment already extends it, overriding onViewCreated and calling super first. That subclass probably puts its own title and page in place afterwards, which still has to be checked in its body. If so, the base has already asked for the privacy page by then. A subclass per document is a heavy price for two strings, and I would rather let the creator pass them in.

I considered open functions for the title and the address, so that subclasses could override them. That still needs a class for each document and does nothing for a host that only wants to open a different page. Constructor parameters would be shorter to write, but the platform recreates fragments through the empty constructor and would lose them. The arguments bundle is the mechanism that survives recreation, so the two strings go there, and a companion function named forDocument fills the bundle. Callers then never have to know the keys, which stay private.

The title and the address only make sense as a pair. If each fell back on its own, a caller passing a title with an empty address would get a bar reading "Terms of use" above the privacy policy, which is worse than either correct screen. So I want one lookup, documentArg, that returns a value only when both strings are present and not blank, and null otherwise. Both places in onViewCreated use that lookup, so they cannot disagree about which document is showing.

Take a fragment whose arguments carry the title "Terms of use" and a non-blank terms address. Under the present lines the bar shows the cw_home_user_privacy_intro text and the web view loads privacyUrl, because the bundle is never read. Under the new lines setTitle receives "Terms of use" and loadUrl receives the terms address. Now take the title "Terms of use" with an address of "". The present lines again give the privacy title and page. The new lines give the same, because documentArg returns null for both keys and each elvis expression falls through to its old value.

Callers that exist today must not move. CommonNavActivity builds the screen with UserPrivacyFragment(), and nothing suggests it sets arguments. Even if it or BallRuleFragment does carry a bundle, the key names are specific enough that a clash is unlikely. With no bundle, documentArg returns null at its first line, and the same resource and the same configured address are used as before. BallRuleFragment therefore still gets exactly what super.onViewCreated gives it now.

I keep the configured address inline at the loadUrl call, to the right of the elvis operator, and do not wrap it in a helper declared to return String. The configuration value's nullability is not something these lines settle, and a non-null return type could add a check that does not happen today. Inline, the value reaches loadUrl just as it does now. It also means the configuration is not consulted at all when a document has been supplied.

The tap on privacyTxt keeps finishing the activity for every document, since that is a way out of the screen and not part of the content. Whatever wording that view carries probably comes from the layout, so whoever first opens another document should check that it reads sensibly there. The comment at the top of the file says the configured privacy URL is what gets loaded. That would no longer be the whole truth, so it has to mention the supplied document and the fallback.

A test should pin down four cases: no arguments, both values present, a blank title with a good address, and a good title with a blank address. The first, third and fourth must produce the privacy title together with the privacy address, and the second must produce exactly the supplied pair. A further case should recreate the fragment from saved state after forDocument and check that the supplied title and address are used again, because that is the reason for choosing arguments over constructor parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy screen. On view creation it titles the nav bar, makes the privacy text
- * finish the hosting activity when tapped, and loads the configured privacy URL into a web view.
+ * Shows the privacy policy screen, or another web document when one is supplied through the
+ * fragment arguments. On view creation it titles the nav bar, makes the privacy text finish the
+ * hosting activity when tapped, and loads the document into a web view. Without a complete
+ * supplied document, the privacy title and the configured privacy URL are used.
  * Views are looked up through an id-keyed cache that is filled on first use and cleared when the
  * view is destroyed.
  */
@@ -16,6 +18,23 @@
 import com.bravitro.good.web.XWebView
 
 open class UserPrivacyFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_DOCUMENT_TITLE = "user_privacy_document_title"
+        private const val ARG_DOCUMENT_URL = "user_privacy_document_url"
+
+        // Creates the screen for a document other than the privacy policy. The values travel in
+        // the arguments, so they are still there when the system recreates the fragment. If either
+        // one is blank, the screen shows the privacy policy.
+        fun forDocument(title: String, url: String): UserPrivacyFragment {
+            val args = Bundle()
+            args.putString(ARG_DOCUMENT_TITLE, title)
+            args.putString(ARG_DOCUMENT_URL, url)
+            val fragment = UserPrivacyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -35,16 +54,31 @@
         val ui = findCachedView<CommonNavUI>(
             R.id.privacyNavViews
         )
-        val intro = resources.getString(R.string.cw_home_user_privacy_intro)
+        val intro = documentArg(ARG_DOCUMENT_TITLE)
+            ?: resources.getString(R.string.cw_home_user_privacy_intro)
         ui!!.setTitle(intro)
         findCachedView<TextView>(R.id.privacyTxt)!!.setOnClickListener {
             activity?.finish()
         }
 
-        findCachedView<XWebView>(R.id.privacyWebview)!!.loadUrl(GlobalModel.getInstance().cfg.policys.privacyUrl)
+        findCachedView<XWebView>(R.id.privacyWebview)!!.loadUrl(
+            documentArg(ARG_DOCUMENT_URL) ?: GlobalModel.getInstance().cfg.policys.privacyUrl
+        )
 
     }
 
+
+    // Reads one value of the supplied document. Title and URL only count as a pair: if either is
+    // missing or blank this returns null for both, so the title always matches the loaded page.
+    private fun documentArg(key: String): String? {
+        val args = arguments ?: return null
+        if (args.getString(ARG_DOCUMENT_TITLE).isNullOrBlank()
+            || args.getString(ARG_DOCUMENT_URL).isNullOrBlank()
+        ) {
+            return null
+        }
+        return args.getString(key)
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
